Average linkage clustering always reorders both rows and columns. Sometimes only the row order should change, for example when the columns have a meaningful fixed order such as time. Users need a way to cluster rows only. The current behaviour should stay the default.

Today `sort()` runs two independent agglomerative passes. The first merges row clusters until one remains. The second merges column clusters the same way. At the end it applies both `reorderRows(rowOrder)` and `reorderColumns(columnsOrder)`. There is no way to keep the column order, so a caller who only wants similar rows grouped gets the columns scrambled too. Take {{0,1,0},{1,0,1}}. Columns 0 and 2 are identical at distance 0, and column 1 is at sqrt(2) from both. The column pass first merges [0,2], then joins [1] and [0,2] into [1,0,2]. The result therefore has its columns in the order 1, 0, 2 even though only rows mattered.

I'll add a boolean property, `clusterColumns`, defaulting to true, with a setter and getter. It has to be set before `sort()`. One alternative is to always run the column pass and only skip the final `reorderColumns` call. That still pays the O(n²) per-pass merge loop for columns for nothing. So I also put the flag into the column `while` condition. With the flag off, `listClusterColumn` keeps one singleton per column and the loop never runs.

That makes the tail of the method the delicate part. `listClusterColumn.get(0)` is then just [0], so `columnsOrder` gets only its first slot filled from `getColumnIndex(0)`. The remaining slots stay 0 and the array is not a permutation. It must not be applied, so `reorderColumns` is guarded by the same flag and the columns keep their current view order. The row pass and `reorderRows` are untouched. The column distance matrix is still computed. That is harmless, and I leave it so the change stays focused. A matrix with zero columns still fails at `get(0)` exactly as before.

With the default, the example still comes out with rows [0,1] and columns [1,0,2], so existing callers such as the GUI factory and the row-count test see identical results. With `setClusterColumns(false)`, the same input gives rows [0,1] and columns [0,1,2]. A test should pin down both outcomes. It should also check that the row order does not depend on the flag.

@@ -11,6 +11,17 @@
 
 public class AverageLinkageClustering extends AbstractMatrixReorderingAlgorithm {
 
+	// When false, only rows are clustered and the columns keep their current order.
+	private boolean clusterColumns = true;
+
+	public void setClusterColumns(boolean clusterColumns) {
+		this.clusterColumns = clusterColumns;
+	}
+
+	public boolean isClusterColumns() {
+		return clusterColumns;
+	}
+
 	@Override
 	public IReorderableMatrix sort() {
 
@@ -165,7 +176,8 @@
 			dendrogramColumn.put(clusterColumn, dataNodeDendrogram);
 		}
 
-		while (listClusterColumn.size() > 1) {
+		// With column clustering off, every column stays its own cluster and the loop is skipped.
+		while (clusterColumns && listClusterColumn.size() > 1) {
 
 			AverageMatrix = new double[listClusterColumn.size()][listClusterColumn.size()];
 
@@ -229,7 +241,12 @@
 		// Rows and columns are clustered separately, so reordering rows first does not affect the
 		// column order.
 		matrix.reorderRows(rowOrder);
-		matrix.reorderColumns(columnsOrder);
+
+		// Without column clustering listClusterColumn.get(0) holds only column 0, so columnsOrder
+		// is incomplete and must not be applied.
+		if (clusterColumns) {
+			matrix.reorderColumns(columnsOrder);
+		}
 
 		return matrix;
 	}
